Make the direct hand-off of a task to an idle pool worker reliable. Today `acceptTask` can return true for a task that never runs: the worker may wipe it while going idle, overwrite it with one pulled from the pool, or already have been told to stop. The caller has no way to notice. Once `end` has been called, a worker should refuse new tasks, and an accepted task should be started unless the worker is ended first. Going idle, waking early, leaving after the pool keep time and interrupting a running task on `end` should work as they do now.

The contract of `acceptTask` is its boolean. True tells the caller that this worker now owns the task, so the caller presumably does not queue it anywhere else. If true comes back and the worker then forgets the task, nothing throws and nothing is retried. So I start from the question of when the worker can lose something it has agreed to run.

The clearest case is the moment it goes idle. With no work, `run` sets `working` to false and, in the very next statement, sets `task` to null. `acceptTask` is synchronized, but those two writes are not made under any lock, so it can run between them. It sees `working` false and `task` null, stores the new task, interrupts the thread and returns true. The worker then carries on with its own statement and wipes the field.

Following that with a task B and a keep time of 5000 ms: `working` becomes false, `acceptTask(B)` returns true, `task` goes from B to null, and `Thread.sleep(5000)` throws at once because the interrupt is pending. The catch block continues the loop, which finds no assigned task and asks the pool instead. B is referenced by nobody in this class any more. If the pool has nothing, the worker idles again as though B had never existed.

A second window sits at the top of the loop. When `task` is null the worker calls `pool.getTask()` and afterwards stores the result in `task`. After a finished task `working` is still true, so hand-offs are refused during that call. On a first pass that starts without a task, though, `working` is still false, and a task accepted while the pool is being asked is replaced by the pulled one.

The third case concerns ending. `end` sets its flag and interrupts, but `acceptTask` never looks at the flag. An idle worker that is ended leaves its sleep with `working` false and `task` null, which is exactly the state that accepts. A hand-off arriving then returns true from a thread that is about to finish or already has. The pool does call `worker.end()`, so this is a state workers really get into, even if the pool probably drops them from its list around the same time.

All three have one cause: the decision to accept and the worker's own state changes are not made under the same lock. Swapping the two idle statements would close the first window and leave the others. Making the flags volatile alone would help visibility but not atomicity. I want one monitor under which the worker opens itself for a hand-off, closes itself again and learns that it is ended, with `acceptTask` deciding under that same monitor.

Once there is a monitor, waiting on it is the natural replacement for sleeping. Sleeping cannot release a lock, which is why the present code needs an interrupt as the wake-up call and a separate synchronized block to clear a stale one when the sleep has just run out. With a wait, `working` turns false and the thread parks without a gap in which a hand-off could be wiped, and `acceptTask` can simply notify. The stale-interrupt handling for hand-offs then has nothing left to do.

I use a private lock object rather than the worker itself. The worker is a `Thread`, and the platform advises against `wait` and `notify` on thread instances because `join` uses that monitor. The visible consequence is that `acceptTask` no longer synchronizes on the worker. That matters only to code that locks the worker from outside, which I think is unlikely, but it is worth a quick search before this goes in.

The idle wait has to respect the keep time and tolerate spurious wake-ups, so `awaitTask` loops on the condition and recomputes what remains from `System.nanoTime()`. With 5000 ms and a spurious wake after 2000 ms it waits another 3000 ms instead of leaving early. The remaining time is checked for zero or less before waiting, which matters because `wait(0)` would block without limit. A keep time of 0 therefore expires at once, much as `Thread.sleep(0)` returns at once today.

When the time runs out with nothing assigned, the worker sets `working` to true while still holding the lock and returns false, and the existing code then calls `pool.removeWorker(this)` unless the worker is ended. A hand-off at that boundary either gets the lock first, in which case the loop sees the task and continues, or comes later and is refused. Replaying the first example, B can only be accepted after `working` is false under the lock, and by then no statement remains that clears the field before B is claimed. The loop takes B and runs it.

For ending, the flag is set under the lock, so every hand-off is strictly before or after it. After it, `acceptTask` returns false and the caller can place the task elsewhere. I keep the interrupt in `end`, because it also has to reach a task in progress, and it wakes the wait just as well. A task accepted just before `end` and not yet started is still dropped, as now; running it would be odd when `end` also closes a closeable one. The current task is read once after the interrupt, so the type check and the close see the same object.

An interrupt that comes from neither method, for instance one a task leaves set on its thread, makes the sleep throw today and sends the loop back to the pool. I keep that: the wait throws `InterruptedException`, and unless the worker is ended the method returns true and the loop polls again. Setting `working` at the start of each pass does mean that a worker starting without a task counts as busy while it asks the pool for one. I think that is the honest answer, and it is what later passes already report.

Lock order deserves care, since the pool may well hold a lock of its own when it calls `acceptTask` or `end`. The worker therefore never calls into the pool while holding its lock: `getTask`, `workerWait` and `removeWorker` all happen outside it, and closing the current task does too. `isBusy` can keep reading without the lock if `working` is volatile like `task`. `end` needs to be volatile as well, because `run` tests it freely.

Tests should pin the contract rather than the timing. A worker whose `end` has been called must return false from `acceptTask`, including after its thread has finished. A parked worker given a task must run it well before a long keep time is over. A loop that offers tasks to a worker continually going idle should find that every accepted one ran exactly once, provided nobody ends the worker. With nothing offered, the worker should remove itself once the keep time is up, and `end` should still interrupt a running task.

@@ -1,8 +1,8 @@
 /*
  * A pool worker thread that runs tasks with its own `PxClient` fetched once from `getPc`. Each
  * loop pass takes the task assigned by `acceptTask` or pulls one from the pool, and runs it. With
- * no work, the thread reports idle and sleeps for the pool keep time. An interrupt from
- * `acceptTask` or `end` wakes it. If the full keep time passes with nothing assigned, it removes
+ * no work, the thread reports idle and waits for the pool keep time. A notify from `acceptTask`
+ * or an interrupt from `end` wakes it. If the keep time passes with nothing assigned, it removes
  * itself from the pool and exits. The pool reads `working` and `task` through `isBusy` and
  * `checkKeep` to decide on direct hand-offs and heartbeats.
  */
@@ -19,11 +19,16 @@
     private static final String TAG = "WorkThread";
     private final TaskThreadPool pool;
     /**
+     * Guards every change of `working` and `end` and each hand-off. Not the thread object itself,
+     * because `join` waits on that one. Never held while calling the pool.
+     */
+    private final Object lock = new Object();
+    /**
      * Volatile because the pool thread sets it in `acceptTask` while this thread reads it.
      */
     private volatile ClientWorkerTask task;
-    private boolean working = false;
-    private boolean end = false;
+    private volatile boolean working = false;
+    private volatile boolean end = false;
     private PxClient pc;
     private final ClientTaskModuleImpl clientTaskModel;
     /**
@@ -46,25 +51,31 @@
         }
     }
 
-    public synchronized boolean acceptTask(ClientWorkerTask task) {
+    public boolean acceptTask(ClientWorkerTask task) {
         boolean mbool = false;
-        // Accepts only while idle with no task held; the interrupt cuts short the idle sleep so
-        // the task starts at once.
-        if (!working && this.task == null && task != null) {
-            this.lastTaskTime = TimeTool.localTime();
-            this.task = task;
-            interrupt();
-            mbool = true;
+        synchronized (lock) {
+            // Accepts only while idle, not ended and with no task held; the notify cuts short the
+            // idle wait so the task starts at once.
+            if (!end && !working && this.task == null && task != null) {
+                this.lastTaskTime = TimeTool.localTime();
+                this.task = task;
+                lock.notifyAll();
+                mbool = true;
+            }
         }
         return mbool;
     }
 
     public void end() {
-        // Sets the flag and interrupts the sleep so the loop exits.
-        end = true;
+        // Set under the lock, so a hand-off either comes before the end or is refused.
+        synchronized (lock) {
+            end = true;
+        }
+        // Cuts short the idle wait or reaches the running task, so the loop exits.
         interrupt();
-        if (task != null && task instanceof Closeable) {//当前任务可关闭时强行关闭掉
-            IOTool.safeClose((Closeable) task);
+        ClientWorkerTask mtask = task;
+        if (mtask instanceof Closeable) {//当前任务可关闭时强行关闭掉
+            IOTool.safeClose((Closeable) mtask);
         }
 
     }
@@ -78,13 +89,13 @@
                 // Fetched once per thread; the first worker since a reset gets the main client.
                 pc = clientTaskModel.getPc();
             }
-            if (task == null) {
-                mtask = pool.getTask();
-            } else {
+            // From here on hand-offs are refused, so a pulled task cannot overwrite an assigned one.
+            synchronized (lock) {
+                working = true;
                 mtask = task;
             }
-            if (mtask != null) {
-                working = true;
+            if (mtask == null) {
+                mtask = pool.getTask();
                 task = mtask;
             }
             if (!end) {
@@ -104,31 +115,39 @@
                 if (!end) {
                     pool.workerWait();
                 }
-                working = false;
-                task = null;
-                try {
-                    // Interrupted by `acceptTask` or `end`, it lands in the catch and loops to
-                    // pick up the task or exit.
-                    Thread.sleep(time);
-                } catch (Exception ignored) {
-                    //被唤醒后继续取任务
+                if (awaitTask(time)) {
                     continue;
-                }
-                // The sleep ran out, but a task may have been assigned just after it. If so, the
-                // stale interrupt flag is cleared and the task runs; otherwise `working` is set so
-                // `acceptTask` refuses from now on.
-                synchronized (this) {
-                    if (this.task != null) {
-                        Thread.interrupted();
-                        continue;
-                    }
-                    working = true;
                 }
                 if (!end) {
                     pool.removeWorker(this);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the worker for a hand-off and waits up to `time` ms for one. Returns true if the loop
+     * should look for work again, false if the time ran out or the worker was ended.
+     */
+    private boolean awaitTask(long time) {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            working = false;
+            try {
+                while (task == null && !end) {
+                    long left = time - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        // Still under the lock, so `acceptTask` refuses from now on.
+                        working = true;
+                        return false;
+                    }
+                    lock.wait(left);
+                }
+            } catch (InterruptedException ignored) {
+                //被唤醒后继续取任务
+            }
+            return !end;
         }
     }
 
